This dispatcher is built from a bare integer `kind` and an untyped `modifier`. Nothing stops a caller from passing a kind outside 0–5, or a FontStyle where a ClockFont is expected (or the reverse). An out-of-range kind silently runs the kind-5 composable. A mismatched modifier only fails with a ClassCastException when the lambda is invoked, which can be far from where it was built. Callers should have a typed way to build a dispatcher for each of the six composables, with readable kind names. Bad combinations should be rejected immediately, when the dispatcher is created.

The class is a small function object. It stores a `kind` and six arguments, and on `invoke` it re-runs one of six date/time composables with `d_2.Y(this.flags | 1)` as the changed flags. Kinds 0 through 4 cast `modifier` to `FontStyle` and call, in order, `ClockUtils.DateTimeDisplay`, `DateTimeHelpers.dateTimeBlock`, `ClockHelpers.dateTimeColumn`, `ComposeUtils.TimeText` and `CommonUtils.DateTimeLabel`. Everything else falls into `default`, which casts `modifier` to `ClockFont` and calls `UiHelpers.DateTimeText`. The only record of which modifier type belongs to which kind is the comment on the `modifier` field.

The trouble is that the constructor accepts any int and any Object. The pairing of kind with modifier type is a real contract, yet nothing enforces it at the point where it is decided. Two things can go wrong today.

First, a kind outside 0–5 is not an error at all. `default` catches it and treats it as kind 5. Suppose someone writes 6 meaning "a new variant" and passes a FontStyle. The dispatcher then casts that FontStyle to ClockFont in `default` and throws a ClassCastException. If they happen to pass a ClockFont, it quietly renders `UiHelpers.DateTimeText`, which was never the intent.

Second, a correct kind with the wrong modifier type only fails inside `invoke`. Take kind 2 with a ClockFont: the cast `(FontStyle) this.modifier` in case 2 throws. `invoke` is probably driven by recomposition, not by the code that built the dispatcher. So the stack trace points at the runtime, not at the caller who mixed up the arguments.

What I want is a typed entry point per composable, with named kinds. The constructor should also check the contract so that a mismatch surfaces where the dispatcher is created. I am not changing what any valid construction does. A kind in 0–5 with the matching modifier type still builds the same object and dispatches exactly as before.

For the names I add six `public static final int` constants, from `KIND_DATE_TIME_DISPLAY = 0` to `KIND_DATE_TIME_TEXT = 5`. Each is named after the composable it selects and carries a short comment naming the target. They are compile-time constants, so they can later be used as case labels. I leave the numeric labels in `invoke` alone for now; the values are unchanged and the switch already works. The `kind` field stays a public int, and the public seven-argument constructor keeps its signature. Anything that constructs the dispatcher directly today keeps compiling.

For typed construction I add six static factories: `forDateTimeDisplay`, `forDateTimeBlock`, `forDateTimeColumn`, `forTimeText`, `forDateTimeLabel` and `forDateTimeText`. The first five take a `FontStyle`, and `forDateTimeText` takes a `ClockFont`. Each forwards to the constructor with the matching constant. A caller using them cannot pair a kind with the wrong modifier type, because the compiler rejects it.

I considered turning `kind` into an enum, or splitting the class into six subclasses. Either would be cleaner in isolation, but both break the public `kind` field and the int-based constructor. The int-switch shape of `invoke` is clearly how this dispatcher is meant to work. Constants plus factories give the type safety without touching that shape.

The constructor check comes first, before any field is assigned. The range check reads `kind < KIND_DATE_TIME_DISPLAY || kind > KIND_DATE_TIME_TEXT` and throws `IllegalArgumentException("Unknown dispatch kind: " + kind)`. The bounds are inclusive, so 0 and 5 pass and -1 and 6 fail. The type check then asks for a `ClockFont` when `kind == KIND_DATE_TIME_TEXT` and a `FontStyle` otherwise. Its messages are "Kind N expects a ClockFont modifier" or "Kind N expects a FontStyle modifier".

Null needs care. Today a null `modifier` never fails in this class, because a cast of null succeeds in every branch, and the composable receives null. I do not want to tighten that here, so the type check only fires when `modifier != null`. Whether the composables accept null is their business and is unchanged.

Once the range is validated, `default` in `invoke` can only ever be reached with kind 5. I leave its body as it is, since rewriting it into an explicit `case 5` would also need a new fallback. Instead I add a comment above it saying it handles `KIND_DATE_TIME_TEXT` and that the constructor rejects any other kind. The field comment on `modifier` still correctly states the FontStyle/ClockFont split. I extend it to say the constructor checks this, so it stays accurate.

Two examples show the difference. `new ModifierDispatcher(spec, ctx, params, someFontStyle, true, 0, 6)` constructs fine today. Its first `invoke` reaches `default`, where `(ClockFont) this.modifier` throws ClassCastException inside composition. With the check, the constructor throws IllegalArgumentException with "Unknown dispatch kind: 6" on the caller's own line. `new ModifierDispatcher(spec, ctx, params, someClockFont, false, 0, 2)` also constructs today and fails later at the `(FontStyle)` cast in case 2. With the check, it fails immediately with "Kind 2 expects a FontStyle modifier". `ModifierDispatcher.forDateTimeColumn(spec, ctx, params, someFontStyle, true, 0)` builds the same object as the constructor call with kind 2, and invoking it still calls `ClockHelpers.dateTimeColumn`.

The new behaviour is limited to construction that was already broken. Every rejected combination would have thrown or dispatched to the wrong composable at invoke time. No valid caller changes, and `invoke` itself, the flags arithmetic and the return value are untouched. All imports needed are already there, since `FontStyle` and `ClockFont` are imported for the casts.

Tests should pin down four things. Each factory should produce the expected `kind` value and store its arguments unchanged. Kinds -1 and 6 should throw IllegalArgumentException. A ClockFont with kinds 0–4 and a FontStyle with kind 5 should each throw. A null modifier should still be accepted for every kind from 0 to 5.

@@ -30,6 +30,24 @@
 
 // Re-runs one of several date/time composables, chosen by kind, with updated change flags.
 public final class ModifierDispatcher implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    // Runs ClockUtils.DateTimeDisplay.
+    public static final int KIND_DATE_TIME_DISPLAY = 0;
+
+    // Runs DateTimeHelpers.dateTimeBlock.
+    public static final int KIND_DATE_TIME_BLOCK = 1;
+
+    // Runs ClockHelpers.dateTimeColumn.
+    public static final int KIND_DATE_TIME_COLUMN = 2;
+
+    // Runs ComposeUtils.TimeText.
+    public static final int KIND_TIME_TEXT = 3;
+
+    // Runs CommonUtils.DateTimeLabel.
+    public static final int KIND_DATE_TIME_LABEL = 4;
+
+    // Runs UiHelpers.DateTimeText.
+    public static final int KIND_DATE_TIME_TEXT = 5;
+
     public final int kind;
 
     public final ClockDateTime spec;
@@ -38,7 +56,7 @@
 
     public final ClickEvent params;
 
-    // A FontStyle for kinds 0 to 4, a ClockFont for kind 5.
+    // A FontStyle for kinds 0 to 4, a ClockFont for kind 5; the constructor checks this.
     public final Object modifier;
 
     public final boolean enabled;
@@ -47,6 +65,26 @@
 
     public ModifierDispatcher(ClockDateTime spec, r_2 context, ClickEvent params, Object modifier, boolean enabled, int flags, int kind) {
 
+        if (kind < KIND_DATE_TIME_DISPLAY || kind > KIND_DATE_TIME_TEXT) {
+
+            throw new IllegalArgumentException("Unknown dispatch kind: " + kind);
+
+        }
+
+        if (kind == KIND_DATE_TIME_TEXT) {
+
+            if (modifier != null && !(modifier instanceof ClockFont)) {
+
+                throw new IllegalArgumentException("Kind " + kind + " expects a ClockFont modifier");
+
+            }
+
+        } else if (modifier != null && !(modifier instanceof FontStyle)) {
+
+            throw new IllegalArgumentException("Kind " + kind + " expects a FontStyle modifier");
+
+        }
+
         this.kind = kind;
 
         this.spec = spec;
@@ -63,6 +101,42 @@
 
     }
 
+    public static ModifierDispatcher forDateTimeDisplay(ClockDateTime spec, r_2 context, ClickEvent params, FontStyle modifier, boolean enabled, int flags) {
+
+        return new ModifierDispatcher(spec, context, params, modifier, enabled, flags, KIND_DATE_TIME_DISPLAY);
+
+    }
+
+    public static ModifierDispatcher forDateTimeBlock(ClockDateTime spec, r_2 context, ClickEvent params, FontStyle modifier, boolean enabled, int flags) {
+
+        return new ModifierDispatcher(spec, context, params, modifier, enabled, flags, KIND_DATE_TIME_BLOCK);
+
+    }
+
+    public static ModifierDispatcher forDateTimeColumn(ClockDateTime spec, r_2 context, ClickEvent params, FontStyle modifier, boolean enabled, int flags) {
+
+        return new ModifierDispatcher(spec, context, params, modifier, enabled, flags, KIND_DATE_TIME_COLUMN);
+
+    }
+
+    public static ModifierDispatcher forTimeText(ClockDateTime spec, r_2 context, ClickEvent params, FontStyle modifier, boolean enabled, int flags) {
+
+        return new ModifierDispatcher(spec, context, params, modifier, enabled, flags, KIND_TIME_TEXT);
+
+    }
+
+    public static ModifierDispatcher forDateTimeLabel(ClockDateTime spec, r_2 context, ClickEvent params, FontStyle modifier, boolean enabled, int flags) {
+
+        return new ModifierDispatcher(spec, context, params, modifier, enabled, flags, KIND_DATE_TIME_LABEL);
+
+    }
+
+    public static ModifierDispatcher forDateTimeText(ClockDateTime spec, r_2 context, ClickEvent params, ClockFont modifier, boolean enabled, int flags) {
+
+        return new ModifierDispatcher(spec, context, params, modifier, enabled, flags, KIND_DATE_TIME_TEXT);
+
+    }
+
     @Override
 
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -153,6 +227,7 @@
 
                 return Unit.INSTANCE;
 
+            // KIND_DATE_TIME_TEXT: the constructor rejects every other kind.
             default:
 
                 composer = p_2.of((Composer) composerArg);
